On a message page, a title or subtitle that needs more than four lines simply stops after the fourth. Nothing tells the reader that text is missing, and there is no way to read the rest. A message can therefore look complete while its ending is lost.

A text that is cut should end in an ellipsis. Tapping it should show it in full, and tapping again should return it to four lines. A text that fits within four lines should look as it does now and should not react to taps.

Both text views get their limit from a bare `setMaxLines(4)`. That call only bounds how many lines are shown. Nothing next to it asks for an ellipsis, so whatever falls beyond the fourth line disappears without a mark. The layout could set one in XML and that still has to be checked, but even then the remainder would stay out of reach, because these lines attach no way to open the text.

The title is the likelier victim. It is upper-cased before it is set and then drawn in bold, and capitals are generally wider than lower-case letters, so it wraps sooner than its raw length suggests. Both views use size 16, and a user with a large system font reaches the limit earlier still. The content comes from the item, so this class cannot assume it is short.

Raising the limit would only move the point where text vanishes, and removing it would let one long message dominate a page meant to be compact and centered. An ellipsis alone is honest about the loss but still withholds the text. Shrinking the font until everything fits would make pages look different from one another and work against users who chose larger text. So I keep four lines as the resting state, mark the cut, and let a tap switch between four lines and no limit. Title and subtitle have the same defect, so one private helper, `limitLines`, serves both, with the number in `MAX_LINES`.

Setting a click listener makes a view clickable, which would be wrong for short texts: they would swallow taps and be presented as actionable by a screen reader although nothing happens. Whether a text fits depends on its width and font, which are only known after layout. I therefore decide it in a layout listener and set the clickable flag there. That also covers the width changing while the view is alive, and it runs after the font and size have been applied, even though `limitLines` is called before `setTextSize`.

The check has to recognise two shapes. An opened text reports more than four lines. A cut text may report exactly four, with the ellipsis recorded on the fourth, or it may report its full count, since I would not rely on every platform version counting the same way. So `needsMoreLines` accepts a count above `MAX_LINES`, or a count equal to it with a non-zero ellipsis count at index 3. With fewer lines it never asks for that index, and before any layout exists `getLineCount()` is 0, so the answer is false.

Take a subtitle that wraps to six lines. Today lines five and six are gone and a tap on the text does nothing here. With the helper, the fourth line ends in an ellipsis and the view is clickable; a tap sets the limit to `Integer.MAX_VALUE` and all six lines are laid out, and the next tap brings back 4. For a subtitle of three lines, `needsMoreLines` compares 3 with 4, returns false, and the view looks the same as today and leaves taps alone.

The pages are created per position by an adapter, so they probably sit in a pager. A horizontal swipe that starts on a clickable text should still turn the page, since a pager takes over the gesture once it moves far enough, but that deserves a check on a device. I do not store the opened state: a recreated view starts at four lines again, which seems right for a brief look at the rest. A very long opened text could still outgrow a small screen, depending on the layout.

A test should pin down texts of three lines, exactly four lines, and six lines, for both views. The first two must show no ellipsis and not be clickable; the last must go from four lines to six and back over two taps. The exact-four case matters most, because only the ellipsis count separates it from a text that was cut. The class comment also needs to describe the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows one message item as a centered page with an upper-cased bold title and a regular subtitle,
- * each capped at four lines. create stores the item in the arguments under "item", and onLoadView
- * reads it back from there once the views are bound.
+ * each cut to four lines with an ellipsis. Tapping a cut text shows it in full, and tapping it again
+ * cuts it back. create stores the item in the arguments under "item", and onLoadView reads it back
+ * from there once the views are bound.
  */
 package com.obrinex.ttsprts.app.view.fragment.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.obrinex.ttsprts.core.view.fragment.TTButterKnifeGenericFragment;
 
 public class MessageItemFragment extends TTButterKnifeGenericFragment {
+
+    private static final int MAX_LINES = 4;
 
     @BindView(R.id.titleTextView)
     protected TextView titleTextView;
@@ -39,17 +43,49 @@
         // toUpperCase uses the device's default locale.
         this.titleTextView.setText(this.item.getTitle().toUpperCase());
         this.titleTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        this.titleTextView.setMaxLines(4);
+        this.limitLines(this.titleTextView);
         this.titleTextView.setTextSize(16);
         TTFont.applyFont(this.getContext(), this.titleTextView, TTFontVariable.bold);
 
         this.subtitleTextView.setTextColor(TTColor.textLight(0.75));
         this.subtitleTextView.setText(this.item.getSubtitle());
         this.subtitleTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        this.subtitleTextView.setMaxLines(4);
+        this.limitLines(this.subtitleTextView);
         this.subtitleTextView.setTextSize(16);
 
         TTFont.applyFont(this.getContext(), this.subtitleTextView, TTFontVariable.regular);
+    }
+
+    /**
+     * Cuts the text to MAX_LINES with an ellipsis. A tap shows a cut text in full, and the next tap
+     * cuts it again. A text that fits is not clickable.
+     */
+    private void limitLines(final TextView textView) {
+        textView.setMaxLines(MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean limited = textView.getMaxLines() == MAX_LINES;
+                textView.setMaxLines(limited ? Integer.MAX_VALUE : MAX_LINES);
+            }
+        });
+        // Whether the text fits is only known after layout, and can change with the width.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.setClickable(needsMoreLines(textView));
+            }
+        });
+    }
+
+    // A cut text may report only the visible lines, so the ellipsis on the last one counts too.
+    private static boolean needsMoreLines(TextView textView) {
+        int lineCount = textView.getLineCount();
+        if (lineCount == MAX_LINES)
+            return textView.getLayout().getEllipsisCount(MAX_LINES - 1) > 0;
+        return lineCount > MAX_LINES;
     }
 
     @Override
